A conflict holder keeps four files, but the base side is only half usable. Code holding one can get the base file, yet it has no way to reach the base opener that was passed in, and there is nowhere to record a title for the base file as there is for mine, theirs and merged. Let callers read the base contents opener and optionally supply and read a base title. Both may be absent, as the base file already may. Existing construction must keep working unchanged, with no base title, and argument positions in error messages must stay the same.

The holder accepts a base opener as its last constructor argument and assigns it to this.baseContents, but nothing hands it back. The comment above the getters says as much without meaning to: it calls baseFile the only returned field the constructor does not check, and the base opener is also unchecked, so it cannot be among the returned ones. The title gap is stated outright, since the comment on baseFile says it has no title field, unlike the other three files.

This matters because a three-way merge needs the base text as much as the two sides. ConflictSolverDialog currently loads the base file together with the opener from getMineContents, which is what a caller is pushed towards when the base opener is out of reach. Whether that call should switch to the base opener is a separate question, and it still has to be checked there, because the base opener can be null. Titles are used in a similar way: ConflictViewLauncher passes the mine, merged and theirs titles to its dialog, and a view that also shows the base has no label to pass.

Exposing the opener is a plain getter over a field that already exists. The title needs a new field and a way to set it. The fields are final and the holder is filled once, so a setter would break the shape of the class. I prefer a second public constructor that takes the title, with the present eleven-argument one delegating to it and passing null. ConflictResolutionJob constructs the object directly, so the present signature has to stay, and delegation keeps a single set of checks and assignments for both.

The position of the new parameter needs some care. Placing the title right after baseFile would match the other pairs, but the rejection messages name arguments by zero-based index, and every opener would move up by one. The mine opener sits at index 7 today and would become index 8 in one constructor only. Putting the title last, at index 11, leaves all existing positions alone, so the same message means the same argument whichever constructor is called. It reads slightly less neatly, and I say why in the comment.

The title is not checked for null. The base file and its opener are already optional, and a conflict without a base has nothing to title. I also do not tie the title to the file: a title without a file is accepted, just as the file and the opener are not checked against each other. Falling back to the file's name when the title is missing is tempting, but it would make this getter the only one that computes something, and a caller can choose its own fallback.

Take a call with the eleven present arguments, a base file named notes.base and a non-null opener. Today getBaseFile returns that file and the opener stays locked inside. Afterwards getBaseFile returns the same file, the new contents getter returns that very opener, and the title getter returns null. With a twelfth argument of "Base revision", the title getter returns that string. A null mineFile still produces the message beginning "Argument 0" through either constructor, because the first check is shared.

Several comments become false and have to follow. The header speaks of titles for three of the files and of only the base file and base opener being nullable. The constructor comment lists what may be null and says argument 6 is unchecked, and it should now cover 6, 10 and 11. The note above the getters has to say that all three base getters can return null, since callers will rely on it.

A test should pin that the opener comes back as the same instance, that the shorter constructor gives a null title, and that the longer one returns the title supplied. It should also build an object with file, opener and title all null and see no exception, and build one with a title but no base file. A last case should pass a null opener for mine through both constructors and compare the messages, which guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * Holds the four files of a three-way merge conflict (mine, theirs, merged and base), titles for
- * three of them, and an InputOpener for reading each file's contents. Only the base file and the
- * base opener may be null, so a holder of this object can rely on the mine, theirs and merged
+ * all four, and an InputOpener for reading each file's contents. Only the base file, its title and
+ * its opener may be null, so a holder of this object can rely on the mine, theirs and merged
  * values being present. All fields are final and set once in the constructor, and the getters
  * return the stored references.
  */
@@ -20,9 +20,10 @@
     private final File mergedFile;
     private final String mergedTitle;
     /**
-     * May be null, and unlike the other three files it has no title field.
+     * May be null, as may its title, which is checked against neither the file nor the opener.
      */
     private final File baseFile;
+    private final String baseTitle;
     private final InputOpener mineContents;
     private final InputOpener theirsContents;
     private final InputOpener mergedContents;
@@ -50,8 +51,31 @@
             InputOpener mergedContents,
             InputOpener baseContents
     ) {
-        // Every argument is required except the base file and its opener, which may be null;
-        // argument 6 is not checked.
+        this(mineFile, mineTitle, theirsFile, theirsTitle, mergedFile, mergedTitle, baseFile,
+                mineContents, theirsContents, mergedContents, baseContents, null);
+    }
+
+    /**
+     * Also takes a title for the base file, which may be null with or without a base file. It comes
+     * last so that the positions reported for the other arguments are the same in both
+     * constructors.
+     */
+    public ConflictFiles(
+            File mineFile,
+            String mineTitle,
+            File theirsFile,
+            String theirsTitle,
+            File mergedFile,
+            String mergedTitle,
+            File baseFile,
+            InputOpener mineContents,
+            InputOpener theirsContents,
+            InputOpener mergedContents,
+            InputOpener baseContents,
+            String baseTitle
+    ) {
+        // Every argument is required except the base file, its opener and its title, which may be
+        // null; arguments 6, 10 and 11 are not checked.
         if (mineFile == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (mineTitle == null) {
@@ -84,12 +108,13 @@
             this.theirsContents = theirsContents;
             this.mergedContents = mergedContents;
             this.baseContents = baseContents;
+            this.baseTitle = baseTitle;
         }
     }
 
     /**
-     * Every getter here returns a non-null value except getBaseFile, because baseFile is the only
-     * returned field the constructor does not check.
+     * Every getter here returns a non-null value except the three for the base file, because the
+     * constructor checks none of the fields behind them.
      */
     public File getMineFile() {
         return this.mineFile;
@@ -119,6 +144,14 @@
         return this.baseFile;
     }
 
+    public String getBaseTitle() {
+        return this.baseTitle;
+    }
+
+    public InputOpener getBaseContents() {
+        return this.baseContents;
+    }
+
     public InputOpener getMineContents() {
         return this.mineContents;
     }
